A request to the transient entity register servlet can register only one entity, because it reads a single filtername, viewname and datasource. A client that needs several has to send one request each, and gets the full list back every time.

Let one request register several. The plain parameters stay the first set; further sets use the same names with a number appended, from 1 upward (filtername1, viewname1, datasource1, then filtername2), ending at the first number without a filter name. One failed registration must not stop the rest. Requests using only the plain names must behave as now.

At present processRequest takes exactly three values from the request: filtername, viewname and datasource. They go into three local variables, and one call to registerUserTransientEntity uses them. Nothing repeats that call, so one request means at most one new entity, whatever else the query string carries.

The answer is not limited in that way. The header comment says the transaction Nova lists the names of all transient entities held in the session, and that list is built after the registration attempt. A client that wants four entities therefore makes four round trips and receives four lists, of which only the last is complete. The output already suits a batch; only the input side holds it back.

The first question is how a request should carry several sets. Repeating the same parameter name and pairing the values by position looks natural, but it breaks down here. Only the filter name is checked before registration; the view name and data source are passed on as they come, null included. If the first of two entities has no data source and the second has one, the request holds two filter names and a single data source, and position would give that value to the wrong entity.

A number appended to the name avoids this. With datasource1 there is no doubt about which set the value belongs to, and a set that leaves it out simply gets null, just as a single request without datasource does today. It also needs nothing beyond getParameter, which the method already calls. A packed value with separators would be the other option, but then names containing the separator would need escaping, and I don't want to invent a small syntax for that.

The plain names remain the first set and the numbers start at 1. Reading stops at the first number that has no filter name, so no separate count parameter can disagree with the sets actually sent. The price is that a gap ends the list: with filtername, filtername1 and filtername3, the last one is ignored. I accept that and state it in the class comment, since any rule for jumping gaps would need an arbitrary upper limit.

Take a request with filtername=Open, viewname=Events, datasource=main, filtername1=Closed and viewname1=Events. Under the present lines filterName is "Open", viewName is "Events" and dataSource is "main", registration is called once, and "Closed" is never looked at. Under the new lines the list holds two registrations: Open, Events, main, and then Closed, Events with a null data source. Registration is called for each in that order, and the search ends because filtername2 is absent.

Now take a request with only viewname=Events. Today filterName is null, so the method logs that no filter name was specified and goes on to build the answer. With the new lines readRegistration returns null both for the plain set and for number 1, the list is empty, and the same message is logged before the answer is built. The message now depends on the whole request having no filter name, which is what its wording says anyway.

One case sits between those two: filtername is absent but filtername1=Closed is present. Today that logs the missing filter name and registers nothing. I let the numbered sets count on their own, so Closed is registered and nothing is logged about a missing name. Turning the set away because the plain one is missing would be stricter, but it would throw out a perfectly complete set. An empty filter name is a different matter: the present check is for null only, so an empty string is passed to registration, and I keep that rule for every set.

Failure handling matters more once there are several sets. The present try and catch surrounds the single call, prints the stack trace and logs the filter name and view name. If I wrapped the whole loop in it, the first bad set would silently drop all those after it. So the try and catch moves with the call into registerEntity, which handles one set, and the loop carries on after a failure. The log text stays word for word, and because it names the filter and the view, each failure in a batch can still be told apart.

The order of work in processRequest stays as it is. The parameters are read at the top, before the session and the user name are fetched, and that is where the list is now collected. Registration still comes after the user name check, so a request without a user name returns null and registers nothing, however many sets it contains. Collecting first and registering later is also why I want a small holder for the three values, rather than a loop that reads and registers in one go.

The holder is a private nested class with three final fields and no behaviour. An array of three strings would do the same job, but the registration call takes filter name, view name, session and data source, and with bare indexes it would be easy to swap two strings without noticing. I keep the list and the iterator raw with a cast, since the method's existing code works with its collections that way.

For callers the change should only add something. A servlet test already fetches this servlet with a GET and keeps the answer as a Nova, and that must go on working. For a request with only the plain names, the registration call receives the same four arguments as before, and the answer gets no new property or element. A client that already sends filtername1 for some purpose of its own would see a difference, because it is ignored today, but that seems unlikely.

Two things depend on code elsewhere. What happens when two sets in one request share a filter name is up to TransientEntityFactory; most likely the later one replaces the earlier, exactly as two successive requests would, and I add no check for duplicates here. The other is the practical limit on how many sets fit in one request, which probably comes from the container's limit on request length rather than from this class. The loop itself always ends, because each step needs one more parameter to be present.

A test should pin down the plain case first: one set, one registration, the same list as now. Next comes a request with the plain set and two numbered ones, expecting all three names in the answer, with one numbered set lacking a data source to show that nothing shifts between sets. Then a set that fails between two good ones, expecting both good names, and a gap in the numbers, expecting the sets after it to be ignored. Finally, a request with only numbered sets should register them, and a request with no filter name at all should still return the current list.

@@ -1,6 +1,7 @@
 /*
- * Registers a transient entity for the session from the filtername, viewname and datasource
- * parameters. It then returns a transaction Nova listing the names of all transient entities held
+ * Registers one or more transient entities for the session from the filtername, viewname and
+ * datasource parameters and their numbered sets (filtername1, viewname1, datasource1 and so on).
+ * It then returns a transaction Nova listing the names of all transient entities held
  * in the session's transiententities map. doGet calls processRequest and writes the result to the
  * response as a Java-serialized object, logging errors instead of failing the request.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 /**
  * Writes out all registered transient entities along with any new
  * transient entities that should be added.
+ * <p>
+ * The first entity is given by filtername, viewname and datasource. Further
+ * entities use the same names with a number appended, counting up from 1:
+ * filtername1, viewname1, datasource1, then filtername2 and so on. The
+ * numbered sets end at the first number that has no filter name.
  */
 public class TransientEntityRegisterServlet extends AelServlet {
 
@@ -70,14 +78,13 @@
     }
 
     /**
-     * Returns null when no user name is found. A missing filter name or a failed registration is
-     * only logged, and the session's current list of transient entities is still returned.
+     * Returns null when no user name is found. A request without any filter name or a failed
+     * registration is only logged, and the session's current list of transient entities is still
+     * returned. A failed registration does not stop the ones after it.
      */
     private Nova processRequest(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        String filterName = req.getParameter("filtername");
-        String viewName = req.getParameter("viewname");
-        String dataSource = req.getParameter("datasource");
+        List registrations = readRegistrations(req);
 
         TransientEntityFactory.getInstance();
         HttpSession session = req.getSession();
@@ -87,19 +94,14 @@
                             "No username found in HttpSession");
             return null;
         }
-        if (filterName == null) {
+        if (registrations.isEmpty()) {
             LogFile.println("TransientEntityRegisterServlet.processRequest() unable to create transient entity.\n" +
                             "No filter name specified in request");
         }
         else {
-            try {
-                TransientEntityFactory.registerUserTransientEntity(filterName, viewName, session, dataSource);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                LogFile.println("TransientEntityRegisterServlet.processRequest() caught exception registering transient entity.\n" +
-                                "filterName:" + filterName + "\n" +
-                                "viewName:" + viewName);
+            Iterator pending = registrations.iterator();
+            while (pending.hasNext()) {
+                registerEntity((Registration) pending.next(), session);
             }
         }
 
@@ -125,4 +127,62 @@
         }
         return transaction;
     }
+
+    /**
+     * Collects the entities the request asks for, the plain set first and then the numbered sets
+     * in order. The list is empty when the request has no filter name.
+     */
+    private List readRegistrations(HttpServletRequest req) {
+        List registrations = new ArrayList();
+        Registration plain = readRegistration(req, "");
+        if (plain != null) {
+            registrations.add(plain);
+        }
+
+        int number = 1;
+        Registration numbered = readRegistration(req, String.valueOf(number));
+        while (numbered != null) {
+            registrations.add(numbered);
+            number++;
+            numbered = readRegistration(req, String.valueOf(number));
+        }
+        return registrations;
+    }
+
+    /** Returns null when the set with this suffix has no filter name. */
+    private Registration readRegistration(HttpServletRequest req, String suffix) {
+        String filterName = req.getParameter("filtername" + suffix);
+        if (filterName == null) {
+            return null;
+        }
+        return new Registration(filterName,
+                                req.getParameter("viewname" + suffix),
+                                req.getParameter("datasource" + suffix));
+    }
+
+    private void registerEntity(Registration entity, HttpSession session) {
+        try {
+            TransientEntityFactory.registerUserTransientEntity(entity.filterName, entity.viewName,
+                                                               session, entity.dataSource);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            LogFile.println("TransientEntityRegisterServlet.processRequest() caught exception registering transient entity.\n" +
+                            "filterName:" + entity.filterName + "\n" +
+                            "viewName:" + entity.viewName);
+        }
+    }
+
+    /** One requested entity; the view name and data source may be null. */
+    private static class Registration {
+        final String filterName;
+        final String viewName;
+        final String dataSource;
+
+        Registration(String filterName, String viewName, String dataSource) {
+            this.filterName = filterName;
+            this.viewName = viewName;
+            this.dataSource = dataSource;
+        }
+    }
 }
